The activity's audio player gets calls that are not valid for the state it is in. After the audio rewinds itself, after the repeat button, or after the video ends, the player is stopped or only prepared. Then the next pause (from the pause button, or from leaving the screen) is rejected, which can crash the screen or break the player. The end of the video also leaves the audio stopped for good. And the repeat button shows the pause icon while the screen still counts itself as paused. Audio handling should stay valid through every one of these paths.

The audio track lives in `mediaPlayer`, a plain MediaPlayer. Several paths leave it outside the Started or Paused states. When the audio finishes first, its own completion listener calls `stop()` and then `prepare()`, which leaves it Prepared. The repeat button runs `resume()`, which does the same stop, prepare and `seekTo(0)`. When the video ends, `videoViewCompletionListener` only calls `stop()`, so the player stays Stopped.

After any of these, `pause()` still calls `mediaPlayer.pause()` unconditionally. MediaPlayer accepts pause only while started, paused or completed. In Prepared or Stopped it is an invalid call, which throws IllegalStateException or pushes the player into its error state.

The repeat and video-end paths meet `pause()` right away. The repeat button calls `resume()` and then immediately starts MainActivity, so `onPause` runs `pause()` against a Prepared player. The video completion listener stops the audio and opens EndActivity, so `onPause` runs `pause()` against a Stopped player. If the audio ends before the video, the next tap on `butAction` does the same. A concrete case: the user taps repeat while playing. Today the audio goes Stopped, then Prepared, then `onPause` calls `mediaPlayer.pause()` in Prepared and the call fails. With the guard in `pause()`, `mediaPlayer.isPlaying()` is false, the audio pause is skipped, and only the video pauses.

The second half of the problem is the video end. The audio is left Stopped, and a stopped MediaPlayer cannot `start()` again without a fresh `prepare()`. If the user comes back from EndActivity, `onResume` calls `start()`, which calls `mediaPlayer.start()` on a Stopped player. The video view will probably restart from the beginning in that case, so the audio should be ready to do the same. I therefore rewind the audio on video completion instead of merely stopping it.

The stop, prepare and seekTo sequence already appears twice, and this fix would make it three times. So I pull it into one private helper that returns the failure, or null when the audio is ready. The audio completion listener keeps ignoring that failure, as its comment says. `resume()` keeps showing the message in a short toast, as it does now. The video completion listener ignores it, since EndActivity is about to open anyway. I considered catching IllegalStateException around `mediaPlayer.pause()` instead of checking `isPlaying()`. That would hide the condition rather than avoid it, and an invalid call can still move the player into the error state. `isPlaying()` is valid in Prepared, Stopped and Paused, so it is the cleaner test. A paused player reports false and is simply left paused, which is what pausing would have done anyway.

`resume()` has a separate inconsistency. It sets the icon to `ic_pause`, which the click handler uses to mean "playing", but it never clears the `pause` flag. If the user had paused and then taps repeat, the icon says playing while `pause` is still true. The next tap on `butAction` then takes the start branch instead of pausing. Also, `onResume` will not restart the players when the user comes back from MainActivity. Clearing `pause` alongside the icon brings the flag and the icon back into agreement. When the user returns, both players start from the rewound position.

Edge cases: if `prepare()` fails inside the helper, the player stays Stopped. The guard still makes later pauses safe, but a later `start()` would still be rejected. That matches today's behaviour after a failed rewind, and I leave it as is. The audio completion listener now calls the helper through the field, while its parameter shadows the field with the same object. The behaviour is unchanged.

A Robolectric test should check three things. Building `VideoPlay`, clicking the repeat view and then pausing the activity must not throw. After repeat, the pause flag must report playing: a following click on the action view should set the play icon. After the video's completion listener fires, resuming the activity must not throw.

@@ -111,13 +111,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // A stopped MediaPlayer must be prepared again before it can restart, and
                 // seekTo(0) rewinds it. Any failure is ignored and leaves the player stopped.
-                mediaPlayer.stop();
-                try {
-                    mediaPlayer.prepare();
-                    mediaPlayer.seekTo(0);
-                } catch (Throwable t) {
-
-                }
+                rewindAudio();
             }
         });
     }
@@ -135,9 +129,10 @@
     MediaPlayer.OnCompletionListener videoViewCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // When the video ends, the audio is stopped too, and the hour's phrase is passed to
-            // EndActivity under the "phrase" key.
-            mediaPlayer.stop();
+            // When the video ends, the audio is stopped and rewound too, so that coming back to
+            // this screen can start it again, and the hour's phrase is passed to EndActivity
+            // under the "phrase" key.
+            rewindAudio();
             Intent intent = new Intent(VideoPlay.this, EndActivity.class);
             intent.putExtra("phrase", endPhrase);
             startActivity(intent);
@@ -158,7 +153,11 @@
     */
     public void pause() {
         videoView.pause();
-        mediaPlayer.pause();
+        // After a rewind the audio is only prepared, or stopped if preparing failed. Pausing is
+        // valid only while it plays, so it is skipped otherwise.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /*
@@ -174,15 +173,28 @@
      */
     public void resume() {
         // videoView.resume() reopens the video from its URI. The audio is rewound through stop,
-        // prepare and seekTo(0).
+        // prepare and seekTo(0). The state is reset to playing so it matches the pause icon.
         videoView.resume();
+        pause = false;
         butAction.setImageResource(R.drawable.ic_pause);
+        Throwable failure = rewindAudio();
+        if (failure != null) {
+            Toast.makeText(this, failure.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Stop the audio and prepare it again at the start position. Returns the failure, or null
+     * if the audio is ready to start.
+     */
+    private Throwable rewindAudio() {
         mediaPlayer.stop();
         try {
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
+            return null;
         } catch (Throwable t) {
-            Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            return t;
         }
     }
 
